The "session ignored" statistic sent while building a usage report does not match what actually happens. It is worked out from the pending count minus ten before sessions with poll tags are merged in and before the skipping loop runs. When priority sessions are added or protected, the number sent can be too low, too high, or sent when nothing was dropped at all. The statistic should report the number of sessions really left out, and only when that number is above zero. The limits and poll tag types, now repeated inline, should live in one place.

The job of loadSessions is to choose which stored sessions go into one report and to trim heavy sessions' tags. It does this in one long method. First it sends the pending-count event. Then, still inside the non-empty branch, it computes ignoredSession as pendingSessions.size() - 10 and sends the ignored event when that is positive. After that it looks up priority sessions for the two poll tag types, merges them to the front, computes sessionsFlush from the merged size, and skips up to that many non-priority sessions while loading tags for the rest.

The problem is the order. The ignored value is fixed before the merge and before the loop that actually decides what to drop. Take twelve pending sessions where two sessions carrying poll tags are not among them. mergeSessions puts those two at the front, so the list holds fourteen. sessionsFlush becomes 4 and four ordinary sessions are skipped, but the event has already said 2.

The error also goes the other way. Take twelve pending sessions where eleven already carry a poll tag. Nothing is added by the merge, and sessionsFlush is 2. Only one non-priority session exists, so only one is skipped, yet the event says 2. If all twelve are priority sessions, nothing is skipped and the event still says 2. So the statistic can be wrong whenever priorities matter, which is only when more than ten sessions are pending.

The fix is to count skips where they happen and send the event afterwards. The skipping loop already decrements sessionsFlush on each skip, so a parallel counter gives the exact figure. I want the ignored event to keep its place in the event sequence: pending first, then ignored, then one tag-ignored event per heavy session. That rules out counting inside the current loop, because that loop also fetches tags and sends tag events as it goes. The ignored event would then come after them, or need to be buffered.

So I split the work. One helper, selectSessions, does the priority lookup, the merge and the skipping. It fills the output list with the kept sessions and returns how many were left out. loadSessions then sends the ignored event from that return value, only when it is above zero, as today. A second helper, loadTags, takes one selected session and returns its tag list, trimmed when capped. loadSessions loops over the selected sessions and calls setTags with the result.

The order of DAO calls per session stays as it was. getRecentTags comes first, then countTagsBySession and the per-type priority tag lookups for a capped list, then mergeTags. The only shift is that the ignored event now comes after the priority-session lookups instead of before them, while still coming before the tag events. The new event order is therefore the same as the old.

I considered an alternative: predict the true count before the loop by counting non-priority sessions in the merged list. The result would be min(sessionsFlush, nonPriorityCount) clamped at zero. That copies the skip rule into a second place, and the two could drift apart. Returning the count from the code that does the skipping cannot drift, so I prefer it.

While splitting the method, the magic values become a real maintenance risk. The 10 appears in the branch test and in the flush computation. The 200 appears twice. Each poll tag type string appears twice, once for sessions and once for tags. I introduce SESSION_LIMIT, SESSION_TAG_CAP and a PRIORITY_TAG_TYPES array in the order "polls_nps" then "polls_redirect_to_store". Both helpers loop over that array, so priorities are added in the same order as before. The order matters because mergeSessions and mergeTags keep the priority list's order at the front.

TAG_LIMIT stays 100. It is the denominator sent through setValueRatio, and a server probably reads that ratio, so it must not change. Its doc comment points to "the 200 checked in loadSessions", which stops being accurate once the check uses a constant inside loadTags. I reword it to point at SESSION_TAG_CAP. The file header says loadSessions emits events "about pending and dropped data". I sharpen that to say the ignored count is the number actually left out after the poll sessions are merged.

The edge cases keep the old behaviour. With no pending sessions, the pending event is not sent, as before. selectSessions sees size 0, does no priority lookup, gets a negative sessionsFlush and returns 0, so no ignored event is sent and an empty list comes back. call() then throws NoSessionsException as before. With ten or fewer pending, priorities stays empty and nothing is skipped. Every session is kept in its original order and no ignored event is sent, which matches the old code, since its size-minus-ten was not positive either.

A session carrying both poll tag types appears twice in the priorities list. mergeSessions adds it once, because the second pass finds it already present. contains still protects it in the loop, so this is unchanged.

For callers, nothing in the method signatures seen from outside changes. call(), the constructor and NoSessionsException stay as they are. RemoteSyncService still builds the task the same way and still finds NoSessionsException through getCause(). The only observable difference is the value, and sometimes the presence, of the session-ignored event. That difference is the point of the task.

Two examples. Twelve pending sessions plus two new priority sessions: the old code reports 2 and skips 4; the new code skips 4 and reports 4. Twelve pending sessions that all carry poll tags: the old code reports 2 and skips none; the new code skips none and sends no ignored event. In both cases the reported sessions and their tags are identical under old and new code.

A test should feed a fake SessionTagDao and capture the events sent through SettingsAccessor. It should pin down four things. First, the ignored value equals the number of sessions missing from the request in the two cases above. Second, no ignored event is sent when every excess session is a priority one. Third, events arrive in the order pending, ignored, then tag-ignored. Fourth, a session whose getRecentTags returns exactly 200 entries still gets its missing poll tags at the front, with the list kept at 200, and a tag-ignored info value equal to the full count minus 200.

@@ -2,8 +2,9 @@
  * Collects stored sessions and their tags into a ReportUsageRequest, trimming them so that one
  * report holds a bounded amount of data. loadSessions reads recent sessions from the tag DAO. It
  * keeps ten ordinary sessions at most, plus sessions carrying poll tags, and trims the tags of
- * heavy sessions while keeping poll tags; it also emits statistics events about pending and
- * dropped data. call() wraps the sessions with device, OS, application and network details. When
+ * heavy sessions while keeping poll tags; it also emits statistics events about pending
+ * sessions, the sessions actually left out once poll sessions are merged, and dropped tags.
+ * call() wraps the sessions with device, OS, application and network details. When
  * nothing can be reported or a step fails, stored sessions and tags are flushed and
  * NoSessionsException is thrown.
  */
@@ -47,10 +48,27 @@
     private static final Logger log = LoggerFactory.getLogger(ReportUsageRequestTask.class);
 
     /**
-     * Denominator of the ratio reported for dropped tags; the trimming threshold itself is the 200
-     * checked in loadSessions.
+     * Denominator of the ratio reported for dropped tags; the trimming threshold itself is
+     * SESSION_TAG_CAP.
      */
     private static final int TAG_LIMIT = 100;
+
+    /**
+     * Number of sessions a report holds before ordinary sessions are left out. Sessions carrying a
+     * priority tag type are never left out, so they may exceed it.
+     */
+    private static final int SESSION_LIMIT = 10;
+
+    /**
+     * Size of a capped tag list returned for one session; a list of exactly this size means some
+     * tags were left out.
+     */
+    private static final int SESSION_TAG_CAP = 200;
+
+    /**
+     * Tag types whose sessions and tags are always kept, in priority order.
+     */
+    private static final String[] PRIORITY_TAG_TYPES = {"polls_nps", "polls_redirect_to_store"};
 
     @NonNull
     private final CacheConfig appContext;
@@ -163,6 +181,86 @@
         }
     }
 
+    /**
+     * Picks the sessions to report among the pending ones. When more than SESSION_LIMIT are
+     * pending, sessions carrying a priority tag type are merged at the front and never left out,
+     * and the earliest ordinary sessions are left out instead.
+     * @param dao source of the priority sessions
+     * @param pendingSessions recent sessions, modified in place when priorities are merged
+     * @param selected receives the sessions to report, in list order
+     * @return number of sessions actually left out of the report
+     */
+    @WorkerThread
+    private static int selectSessions(@NonNull SessionTagDao dao,
+                                      @NonNull List<Session> pendingSessions,
+                                      @NonNull List<Session> selected) {
+        List<Session> priorities = new ArrayList<>();
+        // Priority sessions are looked up only when more than SESSION_LIMIT are pending, since
+        // otherwise none are dropped. Merged ones go to the front of the list.
+        if (pendingSessions.size() > SESSION_LIMIT) {
+            for (String type : PRIORITY_TAG_TYPES) {
+                priorities.addAll(dao.getSessionsByTagType(type));
+            }
+            mergeSessions(pendingSessions, priorities);
+        }
+
+        // Computed after merging, so added priority sessions raise the count. Example: 12 pending
+        // plus 2 new priority sessions gives 14 and a flush of 4. The first 4 non-priority
+        // sessions in list order are skipped; priority sessions are never skipped or counted.
+        int sessionsFlush = pendingSessions.size() - SESSION_LIMIT;
+        int ignored = 0;
+        for (Session session : pendingSessions) {
+            if (sessionsFlush > 0 && !priorities.contains(session)) {
+                sessionsFlush--;
+                ignored++;
+                continue;
+            }
+            selected.add(session);
+        }
+        return ignored;
+    }
+
+    /**
+     * Loads the tags of one session. A capped list is reported as heavy, and its ordinary tags give
+     * way to the priority ones so the list stays at SESSION_TAG_CAP.
+     */
+    @NonNull
+    @WorkerThread
+    private static List<Tag> loadTags(@NonNull Context appContext,
+                                      @NonNull SessionTagDao dao,
+                                      @NonNull Session session) {
+        final List<Tag> sessionTags = dao.getRecentTags(session.dbId);
+
+        // A list of exactly SESSION_TAG_CAP is treated as capped, so the full count is fetched to
+        // work out how many tags were left out.
+        if (sessionTags.size() == SESSION_TAG_CAP) {
+
+            // Session to heavy, trim tags
+            int tagFlush = dao.countTagsBySession(session.dbId) - SESSION_TAG_CAP;
+            SettingsAccessor.getSettings().onEvent(
+                    Event.builder()
+                            .setType(appContext.getString(R.string.dalrera_core_stat_type))
+                            .setKey(appContext.getString(R.string.dalrera_core_stat_key_tag_ignored))
+                            .setValueRatio(tagFlush, TAG_LIMIT)
+                            .setInfo(Integer.toString(tagFlush))
+                            .setExplicitReport(true)
+                            .build()
+            );
+
+            // Keep priority tag
+            List<Tag> prioritiesTags = new ArrayList<>();
+            for (String type : PRIORITY_TAG_TYPES) {
+                prioritiesTags.addAll(dao.getTagsBySessionAndType(session.dbId, type));
+            }
+
+            // Inserts any poll tags missing from the capped list and drops as many ordinary
+            // tags, keeping the size at SESSION_TAG_CAP.
+            mergeTags(sessionTags, prioritiesTags);
+        }
+
+        return sessionTags;
+    }
+
     @NonNull
     @WorkerThread
     private static List<Session> loadSessions(
@@ -183,77 +281,24 @@
                             .build()
             );
 
-            // Ten sessions are kept before any are dropped. For example, 14 pending sessions
-            // report 4 ignored.
-            int ignoredSession = pendingSessions.size() - 10;
-            if (ignoredSession > 0) {
-                SettingsAccessor.getSettings().onEvent(
-                        Event.builder()
-                                .setType(appContext.getString(R.string.dalrera_core_stat_type))
-                                .setKey(appContext.getString(R.string.dalrera_core_stat_key_session_ignored))
-                                .setValue(Integer.toString(ignoredSession))
-                                .setExplicitReport(true)
-                                .build()
-                );
-            }
-        }
-
-        List<Session> priorities = new ArrayList<>();
-        // Priority sessions are looked up only when more than ten are pending, since otherwise
-        // none are dropped. Merged ones go to the front of the list.
-        if (pendingSessions.size() > 10) {
-            priorities.addAll(
-                    dao.getSessionsByTagType("polls_nps")
+        }
+
+        // Selection comes first so the ignored count is the number of sessions actually left
+        // out once priority sessions are merged, and is reported before any tag event.
+        int ignoredSession = selectSessions(dao, pendingSessions, sessions);
+        if (ignoredSession > 0) {
+            SettingsAccessor.getSettings().onEvent(
+                    Event.builder()
+                            .setType(appContext.getString(R.string.dalrera_core_stat_type))
+                            .setKey(appContext.getString(R.string.dalrera_core_stat_key_session_ignored))
+                            .setValue(Integer.toString(ignoredSession))
+                            .setExplicitReport(true)
+                            .build()
             );
-            priorities.addAll(
-                    dao.getSessionsByTagType("polls_redirect_to_store")
-            );
-            mergeSessions(pendingSessions, priorities);
-        } else {
-            priorities = new ArrayList<>();
-        }
-
-        // Computed after merging, so added priority sessions raise the count. Example: 12 pending
-        // plus 2 new priority sessions gives 14 and a flush of 4. The first 4 non-priority
-        // sessions in list order are skipped; priority sessions are never skipped or counted.
-        int sessionsFlush = pendingSessions.size() - 10;
-        for (Session session : pendingSessions) {
-
-            if (sessionsFlush > 0 && !priorities.contains(session)) {
-                sessionsFlush--;
-                continue;
-            }
-
-            final List<Tag> sessionTags = dao.getRecentTags(session.dbId);
-
-            // A list of exactly 200 is treated as capped, so the full count is fetched to work out
-            // how many tags were left out.
-            if (sessionTags.size() == 200) {
-
-                // Session to heavy, trim tags
-                int tagFlush = dao.countTagsBySession(session.dbId) - 200;
-                SettingsAccessor.getSettings().onEvent(
-                        Event.builder()
-                                .setType(appContext.getString(R.string.dalrera_core_stat_type))
-                                .setKey(appContext.getString(R.string.dalrera_core_stat_key_tag_ignored))
-                                .setValueRatio(tagFlush, TAG_LIMIT)
-                                .setInfo(Integer.toString(tagFlush))
-                                .setExplicitReport(true)
-                                .build()
-                );
-
-                // Keep priority tag
-                List<Tag> prioritiesTags = new ArrayList<>();
-                prioritiesTags.addAll(dao.getTagsBySessionAndType(session.dbId, "polls_nps"));
-                prioritiesTags.addAll(dao.getTagsBySessionAndType(session.dbId, "polls_redirect_to_store"));
-
-                // Inserts any poll tags missing from the capped list and drops as many ordinary
-                // tags, keeping the size at 200.
-                mergeTags(sessionTags, prioritiesTags);
-            }
-
-            session.setTags(sessionTags);
-            sessions.add(session);
+        }
+
+        for (Session session : sessions) {
+            session.setTags(loadTags(appContext, dao, session));
         }
 
         return sessions;
